The suggestion provider only takes its search text from the selection arguments and ignores the rest of a suggestion request. A search-suggest URI with the text appended to its path is accepted, but the search runs with empty text and returns every titled row. The platform's standard limit parameter is also ignored, so a caller asking for a few suggestions gets them all. Please honour both on search-suggest URIs. Text in the selection arguments should still win, and a missing, non-numeric or non-positive limit should return all matches as today. Other URIs must behave as before.

The gap sits between what the URI matcher accepts and what the query method reads. The matcher registers the suggest path twice, once bare and once with a trailing wildcard segment, and both give SEARCH_SUGGEST. The comment there even says a URI with the query appended maps to the same code. Yet the text is taken from selectionArgs[0] or, failing that, is the empty string. Nothing in the query method looks at the extra segment, so an accepted form of request loses the only thing that makes it specific.

The consequence is worse than an empty answer. An empty string goes to getVODSearch, so the remote search is asked for nothing in particular, and then it goes to the local read, where it becomes a pattern of two percent signs that matches every row with a title. Someone who typed a word gets a list unrelated to it, and nothing signals that the word was dropped.

The limit has the same character. Android defines a standard query parameter for suggestion requests, exposed as SearchManager.SUGGEST_PARAMETER_LIMIT, with which the requester says how many suggestions it wants. The matcher works on path segments, so a URI carrying that parameter already reaches the suggest case, but the value is never read and the table read has no cap. The platform treats the parameter as advisory, so ignoring it is not illegal, merely wasteful when the requester has room for only a few entries.

I treat these as one feature, because both are parts of the request that live in the URI and both are overlooked by the same method. Fixing only the path would leave a request half understood. Neither needs anything new from the remote side: the text already has a route into the search and into the local read, and the limit belongs to the local read.

For the text, precedence matters most. A caller that passes selection arguments today must get the same search, so those are consulted first and the path only when the array is null or empty. That includes an explicit empty string in the first position: it is a supplied value, and I leave it meaning everything rather than second-guessing it with the path. The fallback also applies only when the URI matches SEARCH_SUGGEST, so a plain video URI without arguments still resolves to the empty string.

The tempting shortcut is getLastPathSegment, and it is wrong here. On the bare suggest URI the last segment is search_suggest_query itself, so the provider would search for that literal. Instead I read the segment at index 2, after search and search_suggest_query, and fall back to the empty string when there is none. A trailing slash with nothing after it yields no third segment, so that case lands on the empty string too. Uri hands segments back decoded, so a title with a space arrives as typed.

Take a table holding the titles Batman, Acrobat, Combat and Heat in that order of _id, and a suggest URI with Bat as its trailing segment, a limit of 2 and null selectionArgs. Under the present lines the text is the empty string, the pattern is %%, and all four rows come back. Under the new lines the text is Bat, the pattern is %bat%, three titles match, and the cursor holds Batman and Acrobat. Heat is gone because it does not match, Combat because of the cap.

Now take the same table with Bat in selectionArgs[0] on the bare suggest URI and no limit. The present lines produce %bat% and return Batman, Acrobat and Combat. The new lines choose the same text from the same place, find no limit parameter, and hand the builder a null sort order and a null limit, so the result is the same three rows. This is the compatibility case I care about most.

For the limit itself I parse an integer and treat anything unusable as no limit. Passing the raw parameter straight to the query builder would be shorter, but the builder rejects text that is not a valid limit clause, so a stray minus sign would turn a request that works today into an exception. Zero is a judgement call: read literally it asks for no suggestions, which nobody usefully wants, so I group it with negative values and return everything. A value that is not a number is logged through LogUtils, which already reports bad input and failed searches here.

The cap goes into the SQL rather than being imposed on the cursor afterwards. SQLiteQueryBuilder already has an overload taking a limit as its last argument, so the change at the call is small and the returned cursor keeps its ordinary behaviour, including the notification URI set on it right after. Wrapping the cursor to hide its later rows would mean more code for the same outcome.

Once rows are cut off, which ones survive matters, and SQL promises no order without an ORDER BY. So a capped read sorts by _id ascending, which probably follows the order in which the rows were stored, though that depends on how the table declares its key and should be checked. An uncapped read keeps its null sort order, since nothing is dropped there and I have no reason to disturb what callers receive now. If one kind of result is stored ahead of another, a small cap favours the earlier kind; balancing that is a separate decision.

The limit is read only inside the SEARCH_SUGGEST case. Other URIs keep the initial value, which stands for no limit, so a video URI that happens to carry a parameter of that name is not newly truncated. It also avoids asking for a query parameter on an arbitrary URI, which throws for one that is not hierarchical. The wait for the remote search, with its MAX_RETRY_TIME of 5, stays as it is: the cap concerns what is returned, not how long the provider waits.

Several comments become false and have to move with the behaviour. The one on query says that only selectionArgs[0] is used and that null or empty arguments mean the empty string. The opening description of the class should say where the text comes from and that rows may be capped, and the one on the local read should cover the limit. The nested entry point is extended by a generated wrapper elsewhere in the program; neither it nor any signature other code can reach changes, since the altered read method is private.

A test should pin down the precedence first: arguments beat the path, the path beats nothing, and the bare suggest URI searches for the empty string rather than for search_suggest_query. It should then check limits of 2, 0, -1 and a word against more than two matching rows, expecting two rows for the first and every match for the rest. A limit above the number of matches should return them all. One case with a video URI carrying a limit should confirm that it is left alone.

@@ -1,7 +1,9 @@
 /*
  * Serves search suggestions by running a remote VOD search through DataManager, storing the
  * results in a local SQLite "video" table and then reading that table back with a substring match
- * on the suggestion text. For a search-suggest URI, query starts the asynchronous request and
+ * on the suggestion text. That text comes from the selection arguments or, when there are none,
+ * from the path of the search-suggest URI, whose limit parameter can also cap the number of rows
+ * returned. For a search-suggest URI, query starts the asynchronous request and
  * polls for up to five seconds until the subscriber sets mHasQueryResult. It then reads the table
  * whether or not the request finished. On success, the subscriber clears the table and
  * bulk-inserts the new rows through the ContentResolver. onCreate must run first, because it
@@ -56,6 +58,15 @@
     private static final int VIDEO = 1;
     private static final int VIDEO_WITH_CATEGORY = 2;
     private static final int SEARCH_SUGGEST = 3;
+    /**
+     * Index of the suggestion text among the path segments of a search-suggest URI, where it
+     * follows "search" and "search_suggest_query".
+     */
+    private static final int SUGGEST_TEXT_SEGMENT = 2;
+    /**
+     * Stands for a request without a usable limit, which gets every matching row.
+     */
+    private static final int NO_LIMIT = 0;
     /**
      * Holds the same text that getContentValues writes as each row's suggestion intent action.
      */
@@ -155,9 +166,13 @@
 
     /**
      * Synchronized so that two concurrent queries cannot clear each other's subscription or reset
-     * the shared flag mid-wait. Only selectionArgs[0] is used; projection, selection and sortOrder
-     * are ignored. With null or empty selectionArgs the query is "", which becomes LIKE '%%' and
-     * matches every row with a non-null title.
+     * the shared flag mid-wait. The query text is selectionArgs[0]; with null or empty
+     * selectionArgs, a search-suggest URI supplies it as its last path segment instead. When
+     * neither is present the query is "", which becomes LIKE '%%' and matches every row with a
+     * non-null title.
+     *
+     * A search-suggest URI may also carry the platform's limit parameter, which caps the number of
+     * rows in the cursor. The projection, selection and sortOrder arguments are ignored.
      */
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -167,12 +182,13 @@
         mDisposable.clear();
         mHasQueryResult = false;
         final int MAX_RETRY_TIME = 5;
-        String query = selectionArgs != null && selectionArgs.length > 0
-                ? selectionArgs[0] : "";
+        String query = getSuggestText(uri, selectionArgs);
+        int limit = NO_LIMIT;
 
         switch (sUriMatcher.match(uri)) {
 
             case SEARCH_SUGGEST:
+                limit = getSuggestLimit(uri);
                 getVODSearch(query);
 
                 // Wait up to five seconds for the remote search to fill the table
@@ -190,7 +206,7 @@
                 break;
         }
 
-        Cursor reusltCursorFromDB = getReusltCursorFromDB(query);
+        Cursor reusltCursorFromDB = getReusltCursorFromDB(query, limit);
         // Lets observers of the returned cursor hear notifyChange calls made for this URI.
         reusltCursorFromDB.setNotificationUri(mContentResolver, uri);
 
@@ -299,7 +315,7 @@
 
         matcher.addURI(authority, "search/search_suggest_query", SEARCH_SUGGEST);
         // "*" matches one path segment of any text, so a suggest URI with the query appended maps
-        // to the same code.
+        // to the same code. getSuggestText reads the query back out of that segment.
         matcher.addURI(authority, "search/search_suggest_query/*", SEARCH_SUGGEST);
 
         return matcher;
@@ -307,10 +323,16 @@
 
     /**
      * Lowercases the query and wraps it in % signs for a substring match, so "Bat" becomes
-     * "%bat%". Any % or _ the user types also acts as a LIKE wildcard.
-     */
-    private Cursor getReusltCursorFromDB(String query) {
+     * "%bat%". Any % or _ the user types also acts as a LIKE wildcard. A limit above NO_LIMIT caps
+     * the number of rows; NO_LIMIT returns every match.
+     */
+    private Cursor getReusltCursorFromDB(String query, int limit) {
         final String selection = SearchManager.SUGGEST_COLUMN_TEXT_1 + " LIKE ?";
+        final boolean limited = limit > NO_LIMIT;
+        // A capped read needs a fixed order, so that the same rows survive the cut every time.
+        final String sortOrder = limited ? "_id ASC" : null;
+        // The builder takes the limit as text, and null means no limit.
+        final String limitClause = limited ? String.valueOf(limit) : null;
         query = query.toLowerCase();
         return sVideosContainingQueryBuilder.query(mDbHelper.getReadableDatabase(),
                 sVideosContainingQueryColumns,
@@ -318,8 +340,45 @@
                 new String[]{"%" + query + "%"},
                 null,
                 null,
-                null
+                sortOrder,
+                limitClause
         );
+    }
+
+    /**
+     * Finds the text to search for. The first selection argument wins; without one, a
+     * search-suggest URI is checked for text appended to its path. The result is "" when neither
+     * supplies any, and always for other URIs without selection arguments.
+     */
+    private static String getSuggestText(Uri uri, String[] selectionArgs) {
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            return selectionArgs[0];
+        }
+        if (sUriMatcher.match(uri) != SEARCH_SUGGEST) {
+            return "";
+        }
+        // The last segment of a bare suggest URI is "search_suggest_query" itself, so the text is
+        // looked up by its index. The segments are already decoded.
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > SUGGEST_TEXT_SEGMENT
+                ? segments.get(SUGGEST_TEXT_SEGMENT) : "";
+    }
+
+    /**
+     * Reads the limit parameter of a search-suggest URI. A missing, non-numeric, zero or negative
+     * value gives NO_LIMIT, because the limit is only advisory and must not fail the query.
+     */
+    private static int getSuggestLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            return Math.max(Integer.parseInt(value), NO_LIMIT);
+        } catch (NumberFormatException e) {
+            LogUtils.e("suggest limit is not a number:" + value);
+            return NO_LIMIT;
+        }
     }
 
     private void getVODSearch(String query) {
